The column layout for password upload files cannot say whether the syssyKn, userId, password, pshnkflg or stopFlg column is in the file. Until they are set, these positions are 0, which is also the position of the first column, so a missing column reads as the first one. Code using the layout should be able to ask whether each of these is present, how many columns a row needs to cover everything mapped, and whether two mapped columns share a position. A position of -1 counts as absent. The positions themselves, including the 0 for an unset column, must stay as they are.

The class holds one int per column of the upload file, and the constant INIT_COLUMN_INDEX, which is -1, stands for a column that is absent. The constructor gives that value to only three columns: gaksekno, staffNo and hggaksekno. The rest keep the Java default of 0. The constructor's own comment already admits the consequence, namely that an unset column and the first column look the same.

This matters because of what the file carries. If an upload has no stopFlg column, the stopFlg position is 0, and a reader that trusts it picks up whatever the first column contains. That may be a user id or a password, taken for a stop flag. Nothing in the layout lets the reader notice, because 0 is also a perfectly good answer.

The obvious repair is to start the other five at -1 in the constructor as well. I don't want to do that here. Callers that read one of these positions without setting it first get 0 today, and some of them probably use it directly as an index into a split row. Turning that into -1 would swap a quiet misreading for an exception in code I would have to check first. The default positions therefore stay, and presence gets recorded next to them.

Changing the fields to Integer, with null for unset, is the other tempting route. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading of an instance written earlier, whereas adding fields does not. Five extra booleans are plain, but they are the compatible form. I prefer them to a bit mask, since each setter then touches one flag whose name matches its column.

Each of the five setters keeps storing exactly what it is given and also sets its flag to the result of comparing the argument with INIT_COLUMN_INDEX. A caller that searches a header and passes on -1 for "not found" is thereby understood as saying the column is absent. It also means a setter called a second time with -1 withdraws an earlier position, so the flag never lags behind the int.

On top of the flags sit five small queries: hasSyssyKn, hasUserId, hasPassword, hasPshnkflg and hasStopFlg. The other three columns need no counterpart, because isHogsyPaswdUpload and its two siblings already answer that question by comparing with -1. I choose the has prefix over is so that the new methods do not turn into bean properties that some generic property copier or serializer would start to pick up.

Once presence is known, two questions about the whole layout become answerable, and they are the ones a reader of the file needs before it touches a row. The first is how long a row has to be, which getRequiredColumnCount gives as the highest mapped position plus one. The second is whether two columns claim the same place, which hasOverlappingColumns gives. Neither could be computed reliably before, because unset columns would all pile up on position 0 and look like a clash.

Both share one private helper that gathers the eight positions, with -1 in place of any of the five whose flag is false, and sorts them. The absent ones gather at the front and the highest position ends up last. With every column absent the last element is -1, so the required count comes out as 0 without a special case. The overlap check walks neighbouring pairs and skips those equal to -1, since several absent columns are no conflict.

Take a student file whose columns are password, userId and gaksekno at positions 0, 1 and 2. Under the present lines password is 0, and so are syssyKn, pshnkflg and stopFlg, which were never set; four columns point at the same cell. Under the new lines the ints are the same, but hasPassword is true while hasStopFlg is false. The sorted positions are five times -1 followed by 0, 1 and 2, so the required count is 3 and no overlap is reported.

Now take a faulty mapping in which userId and password are both set to 0 and gaksekno to 1. Today the zeros of userId and password cannot be told from the zeros of the columns nobody set, so the mistake is invisible. With the change the sorted positions are five times -1, then 0, 0 and 1. The overlap check finds the equal pair and returns true, and the required count is 2.

I keep the overlap check a question and not an exception in a setter. An institution could conceivably use one column as both user id and student number, and whether that is acceptable is for the upload code to decide. Throwing from a setter would also make the outcome depend on the order of calls. For the same reason I don't add a verdict on which columns are mandatory: nothing in this class says so, and a guess would be worse than silence.

Two edge cases deserve a word. An instance serialized before the flags exist comes back with all five false, so its five columns report as absent even when their ints hold real positions. Such an object is probably short-lived, held for the length of one upload, but that still has to be checked before anyone relies on the new queries for stored instances. Likewise, code that copies the positions one by one through the setters would pass on the 0 of an unset column and thereby mark it present; a copier should ask the source first.

Some comments have to move along. The one on INIT_COLUMN_INDEX says the three upload checks compare against it, which is no longer the whole story once five setters do so too. The one in the constructor says the unset and first columns look the same; that remains true of the ints alone, so it should now explain why they stay at 0 and where the difference is kept. The rule that three columns start at -1 is unchanged.

A test should pin down a fresh instance first: all five has queries false, required count 0, no overlap. Then it should set password to 0 and expect hasPassword to be true with a required count of 1, since position 0 is the case that fails today. Setting stopFlg to 4 and then to -1 should leave hasStopFlg false and the count no longer affected by it. Finally, the two mappings above should give 3 without overlap and 2 with overlap, and a fresh instance should still give 0 for the stopFlg position so that the old default is held in place.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 生徒・教員パスワードファイルのカラム位置を定義します<br/>
@@ -11,8 +12,8 @@
     private static final long serialVersionUID = 3284596333736596637L;
 
     /**
-     * -1 means the column is absent from the file; the three is...PaswdUpload checks compare
-     * against it.
+     * -1 means the column is absent from the file. The three is...PaswdUpload checks compare
+     * against it, and so do the setters of the columns that keep a separate ...Set flag.
      */
     private static final int INIT_COLUMN_INDEX = -1;
 
@@ -25,14 +26,22 @@
     private int pshnkflg;
     private int stopFlg;
 
+    // True once the matching setter has been given a real position. The int alone cannot tell,
+    // since it is 0 both before the setter is called and for the first column.
+    private boolean syssyKnSet;
+    private boolean userIdSet;
+    private boolean passwordSet;
+    private boolean pshnkflgSet;
+    private boolean stopFlgSet;
+
     /**
      * コンストラクタ
      * 学籍番号・職員番号・保護者学籍番号のカラム位置を未設定で初期化します
      */
     public PaswdUploadColumIndex() {
-        // Only these three columns start unset, since they decide which kind of user the file
-        // holds. The other ints default to 0, so an unset column and the first column look the
-        // same.
+        // Only these three columns start at -1, since they decide which kind of user the file
+        // holds. The other ints keep their default of 0, which callers may already read; their
+        // ...Set flags start false and tell an unset column from the first one.
         this.setGaksekno(INIT_COLUMN_INDEX);
         this.setStaffNo(INIT_COLUMN_INDEX);
         this.setHggaksekno(INIT_COLUMN_INDEX);
@@ -50,6 +59,7 @@
      */
     public void setSyssyKn(int syssyKn) {
         this.syssyKn = syssyKn;
+        this.syssyKnSet = INIT_COLUMN_INDEX != syssyKn;
     }
 
     /**
@@ -64,6 +74,7 @@
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = INIT_COLUMN_INDEX != userId;
     }
 
     /**
@@ -120,6 +131,7 @@
      */
     public void setPassword(int password) {
         this.password = password;
+        this.passwordSet = INIT_COLUMN_INDEX != password;
     }
 
     /**
@@ -134,6 +146,7 @@
      */
     public void setPshnkflg(int pshnkflg) {
         this.pshnkflg = pshnkflg;
+        this.pshnkflgSet = INIT_COLUMN_INDEX != pshnkflg;
     }
 
     /**
@@ -148,6 +161,7 @@
      */
     public void setStopFlg(int stopFlg) {
         this.stopFlg = stopFlg;
+        this.stopFlgSet = INIT_COLUMN_INDEX != stopFlg;
     }
 
     /**
@@ -178,4 +192,96 @@
     public boolean isHogsyPaswdUpload() {
         return INIT_COLUMN_INDEX != this.getHggaksekno();
     }
+
+    /**
+     * syssyKnのカラムがファイルに存在するか判定します<br/>
+     * 
+     * @return 存在するならtrue
+     */
+    public boolean hasSyssyKn() {
+        return this.syssyKnSet;
+    }
+
+    /**
+     * userIdのカラムがファイルに存在するか判定します<br/>
+     * 
+     * @return 存在するならtrue
+     */
+    public boolean hasUserId() {
+        return this.userIdSet;
+    }
+
+    /**
+     * passwordのカラムがファイルに存在するか判定します<br/>
+     * 
+     * @return 存在するならtrue
+     */
+    public boolean hasPassword() {
+        return this.passwordSet;
+    }
+
+    /**
+     * pshnkflgのカラムがファイルに存在するか判定します<br/>
+     * 
+     * @return 存在するならtrue
+     */
+    public boolean hasPshnkflg() {
+        return this.pshnkflgSet;
+    }
+
+    /**
+     * stopFlgのカラムがファイルに存在するか判定します<br/>
+     * 
+     * @return 存在するならtrue
+     */
+    public boolean hasStopFlg() {
+        return this.stopFlgSet;
+    }
+
+    /**
+     * 設定済みの全カラムを読み取るために1行に必要なカラム数を返します<br/>
+     * 
+     * @return 必要なカラム数。設定済みのカラムがなければ0
+     */
+    public int getRequiredColumnCount() {
+        int[] indexes = this.getSortedColumnIndexes();
+        // With every column absent the last element is -1, which gives 0.
+        return indexes[indexes.length - 1] + 1;
+    }
+
+    /**
+     * 複数のカラムが同じ位置に設定されているか判定します<br/>
+     * 
+     * @return 同じ位置のカラムがあればtrue
+     */
+    public boolean hasOverlappingColumns() {
+        int[] indexes = this.getSortedColumnIndexes();
+        for (int i = 1; i < indexes.length; i++) {
+            // Several absent columns are no conflict.
+            if (INIT_COLUMN_INDEX != indexes[i] && indexes[i - 1] == indexes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全カラムの位置を昇順で返します。存在しないカラムは-1になります<br/>
+     * 
+     * @return 全カラムの位置
+     */
+    private int[] getSortedColumnIndexes() {
+        int[] indexes = {
+            this.hasSyssyKn() ? this.getSyssyKn() : INIT_COLUMN_INDEX,
+            this.hasUserId() ? this.getUserId() : INIT_COLUMN_INDEX,
+            this.getGaksekno(),
+            this.getStaffNo(),
+            this.getHggaksekno(),
+            this.hasPassword() ? this.getPassword() : INIT_COLUMN_INDEX,
+            this.hasPshnkflg() ? this.getPshnkflg() : INIT_COLUMN_INDEX,
+            this.hasStopFlg() ? this.getStopFlg() : INIT_COLUMN_INDEX
+        };
+        Arrays.sort(indexes);
+        return indexes;
+    }
 }
